Only the contact screen is checked across an activity recreate. The giving screen, whose tab ids are not positions, is never checked to keep its tabs and the selected tab after recreation. Re-finding the restored fragment is also spelled out inline. A shared way to re-find it, plus giving coverage, is wanted.

Today `open` builds the activity, stores the controller in `mController` and returns the `TabbedFormsFragment` found in `R.id.frameContainer`. After `mController.recreate()` that returned reference belongs to the destroyed activity, so the contact test repeats the whole cast-and-`findFragmentById` expression inline to reach the restored fragment. Only that one test exercises recreation. The giving screen is one where item ids differ from positions (11, 32 and 2). A restore that rebuilds its tabs in a different order, or forgets the selected page, would go unnoticed.

I want a small private helper, `current()`, that looks up the fragment of whatever activity `mController` holds now. `open` can return it directly, and the contact test can use it instead of the long inline lookup. I prefer this to copying the inline expression into a second test, because the comment explaining why a fresh lookup is needed then lives in one place, on the helper. I am not changing `open`'s signature or what it returns, so the existing tests behave the same.

The new giving test opens `page-giving`, moves the pager to position 2 (Special Gifts), recreates and idles the main looper. It then reads the restored fragment through `current()`. Under the present file nothing checks this case. With the new test, `tabs(restored)` must still be "Give=11 History=32 Special Gifts=2", with order and ids unchanged, and `restored.mViewPager.getCurrentItem()` must be 2. This pins down both the order of the tabs and the selected tab after restore. The current menu id is set before the first build and is probably process-wide state, so the recreated activity should resolve the same page. The contact test already relies on the same thing.

I deliberately leave page-view counts out of the new test. Whether a restore logs another page view is not something the present tests define, and asserting it would invent behaviour. The contact assertion keeps its value of 1. Only the way the fragment is reached changes, so no check is loosened.

@@ -75,6 +75,14 @@
         // Runs pending main-looper work, such as fragment transactions, so the fragment is
         // attached before it is looked up.
         shadowOf(getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * Looks up the TabbedFormsFragment of the activity mController holds now. After recreate a
+     * fragment returned by open belongs to the destroyed activity, so tests use this instead.
+     */
+    private TabbedFormsFragment current() {
         return (TabbedFormsFragment) mController.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
@@ -138,7 +146,19 @@
         shadowOf(getMainLooper()).idle();
         // The fragment is looked up again, because the contact reference belongs to the activity
         // that recreate destroyed.
-        assertEquals(1, ((TabbedFormsFragment) mController.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer)).mViewPager.getCurrentItem());
+        assertEquals(1, current().mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void givingKeepsItsTabsAndSelectedTabAcrossRecreate() throws Exception {
+        TabbedFormsFragment giving = open(GivingActivity.class, "page-giving");
+        giving.mViewPager.setCurrentItem(2);
+        mController.recreate();
+        shadowOf(getMainLooper()).idle();
+        // The restored fragment keeps the config's order and ids, and stays on Special Gifts.
+        TabbedFormsFragment restored = current();
+        assertEquals("Give=11 History=32 Special Gifts=2", tabs(restored));
+        assertEquals(2, restored.mViewPager.getCurrentItem());
     }
 
     @Test
